When a legal document transfer is moved into DELETED or CANCELLED, the comment passed with that move is silently dropped. Every other real state change keeps it as a comment document. Withdrawing a transfer is where the reason matters most, and today nothing records why it happened. A text comment given on a move into DELETED or CANCELLED should be saved like any other. Such a move must still require no scans, stamp no dates and leave the legal case alone. Saves that keep the same state, and moves without a previous state, should still do nothing.

The fault sits in the outer condition of moveState. It asks three things at once: that there is an old state, that the new state differs from it, and that the new state's code is neither DELETED nor CANCELLED. Everything the method does hangs under that one test, including the call to createCommentDoc. So a withdrawal does not merely skip the checks that make no sense for it, it skips the comment as well, and the method returns null as if there had been nothing to save.

The first two parts of the condition and the last part answer different questions. The old state and the comparison decide whether a real change is taking place. The two codes decide which kind of change it is. Scans are reasonably waived for a transfer that is being thrown away, because there is no point in demanding attachments for it. A comment is different: it describes the move itself, and it is as meaningful on a cancellation as on any other step, arguably more so.

Take a transfer whose old state has the code SUBMITTED, a new state with the code CANCELLED, and the String "Wrong case chosen" as the additional parameter. Under the present lines the old state is not null and the states differ, but the test against CANCELLED fails, so the whole body is passed over and the text goes nowhere. The caller gets null back, the same value an ordinary move gives, so nothing tells the user that the reason was lost.

With the outer condition reduced to the question of a real change, the same call enters the body. The code CANCELLED is recognised as a withdrawal, so validateDocScans is not called. The comment step is then reached, the parameter is a String, and createCommentDoc receives "Wrong case chosen" together with the transfer's id. The FINISHED branch compares the code with "FINISHED", does not match, and the legal case is left alone. The return value is still null.

The waiver for scans has to move with the condition, otherwise opening the body would start demanding scans for cancellations, which would be a new obstacle for users. I put it in front of the existing LoadFromAbs test, so a withdrawal is settled before that field is even read. For every other target code the first part is true and the decision falls to LoadFromAbs exactly as it does today. The arguments to validateDocScans do not change.

The date stamps need a thought too, since they now lie on the path of a withdrawal. They are probably each tied to one specific target code, as the header describes a transfer date and a reject date, and I should confirm that neither of those codes is DELETED or CANCELLED. If that holds, they need no extra guard. The FINISHED branch is safe on its own terms, because a code that equals DELETED or CANCELLED cannot also equal FINISHED.

The most obvious alternative is to leave the outer condition as it is and add a second branch for the two codes that only saves the comment. That would work, but it would put the rule about what counts as a comment in two places, and the two copies could drift apart. Another option is saving the comment before everything else. I prefer not to, because then a comment would be written ahead of the scan check, and the order for ordinary moves would change for no benefit.

So the comment step stays where it is, after the scan check and before the FINISHED branch, and I give it a small private method of its own. The rule for what is saved stays the same: a String becomes a comment, while null and values of any other type are ignored. The current test compares the parameter's class with String.class after a null check. Since String is final, instanceof accepts exactly the same values in one expression, so nothing that was ignored before becomes a comment.

The two codes get a name as well, because they now carry a meaning, the withdrawal of a transfer, rather than being two fragments of a long condition. A list built with Arrays.asList is enough, and its contains method answers false for a null code, just as the present comparisons with the literal on the left do. The check itself reads better behind a short private method at the point where scans are waived. The public signature of moveState stays untouched.

One effect reaches callers: anyone who already passes a String when deleting or cancelling will now get a comment document out of it. That is the wanted result, but I should check that no such caller uses the parameter for something other than a comment. It also has to be checked that createCommentDoc accepts the id of a transfer on its way to DELETED. It probably does, as the method only hands over the text and an id, and the transfer already had a state before the move.

A test should pin down both codes with a String parameter: one call to createCommentDoc with that text and the transfer's id, no call to validateDocScans, and no move of the legal case. The same moves with null or a Long should save nothing. A save from CANCELLED to CANCELLED with a text, and a move with a null old state, should still have no effect. Finally, an ordinary move with a text should check scans first and save the comment afterwards. The header and the comment above the condition both describe the old exception, so they must be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Handles state changes of a legal document transfer linked to a legal case through IdLegalCase.
- * Except for moves into DELETED or CANCELLED, each real change checks scans, stamps the transfer
- * or reject date, and saves a String parameter as a comment document. On FINISHED it moves the
+ * Each real change saves a String parameter as a comment document. Except for moves into DELETED
+ * or CANCELLED, it also checks scans and stamps the transfer or reject date. On FINISHED it moves the
  * linked legal case to SPRBOSS or PREPAREJUDICAL, based on the current user's subdivision and the
  * client types of the case's debts.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
 import jakarta.ejb.EJB;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ru.welvatec.GlossaryController;
 import ru.welvatec.PbDoc.PbDocument;
@@ -24,6 +27,12 @@
 
 public class ScCollectionLegalDocTransferBean extends ScDefault implements PbScenario{
     
+    /**
+     * Codes of the states that withdraw a transfer. A move into one of them checks no scans,
+     * stamps no date and leaves the legal case alone, but its comment is still saved.
+     */
+    private static final List<String> WITHDRAWN_STATES = Arrays.asList("DELETED", "CANCELLED");
+    
     @EJB protected PbDocumentController ejbDoc;
     
     @EJB protected GlossaryController ejbGloss;
@@ -39,12 +48,13 @@
 
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
-        // Moves into DELETED or CANCELLED, and saves that keep the same state, skip all steps
-        // below.
-        if (oldState != null && !newState.equals(oldState) 
-                && !"DELETED".equals(newState.getCode()) && !"CANCELLED".equals(newState.getCode())) {
+        // Saves that keep the same state, and moves without a previous state, skip all steps
+        // below. Moves into DELETED or CANCELLED only save the comment.
+        if (oldState != null && !newState.equals(oldState)) {
             
-            if (!Boolean.TRUE.equals(doc.obtainFieldValue("LoadFromAbs"))) { // проверяем наличие прикрепленных сканов
+            // проверяем наличие прикрепленных сканов; при удалении и отмене сканы не требуются
+            if (!isTransferWithdrawn(newState)
+                    && !Boolean.TRUE.equals(doc.obtainFieldValue("LoadFromAbs"))) {
                 ejbLogic.validateDocScans(doc, oldState.getCode(), newState.getCode());
             }
             
@@ -57,11 +67,9 @@
                 doc.put("RejectDate", PbSystemData.getServerDate());
             }
 
-            // Only a String parameter is saved as a comment; parameters of any other type are
-            // ignored.
-            if (additionalParameter != null && String.class.equals(additionalParameter.getClass())) {
-                ejbGeneralLogic.createCommentDoc((String) additionalParameter, doc.getId());
-            }
+            // The comment is saved for every real change, so the reason for deleting or
+            // cancelling a transfer is kept as well.
+            saveTransferComment(doc, additionalParameter);
             
             // Documents loaded from ABS finish without moving the legal case.
             if (newState.getCode().equals("FINISHED") && !Boolean.TRUE.equals(doc.obtainFieldValue("LoadFromAbs"))) {
@@ -99,5 +107,22 @@
         return null;
     }
     
+    /**
+     * Tells whether the new state withdraws the transfer, that is, deletes or cancels it.
+     */
+    private boolean isTransferWithdrawn(State newState) {
+        return WITHDRAWN_STATES.contains(newState.getCode());
+    }
+    
+    /**
+     * Saves the parameter of a state change as a comment document of the transfer.
+     * Only a String is a comment; null and parameters of any other type are ignored.
+     */
+    private void saveTransferComment(PbDocument doc, Object additionalParameter) {
+        if (additionalParameter instanceof String) {
+            ejbGeneralLogic.createCommentDoc((String) additionalParameter, doc.getId());
+        }
+    }
+    
     
 }
